The three picture printing methods decide which pixels become black dots with a grey cut-off of 100 that is written into each of them. Pale drawings, faded scans and light logos come out nearly blank, and dark photos turn into solid blocks, with no way for the caller to adjust it. I want the darkness cut-off for pictures to be settable while the printer is open. Out-of-range values should be rejected with the usual parameter error, and the value should return to today's behaviour on close. Callers that never touch it must get exactly the output they get now.

Today every picture path works the same way. convertToBlackWhite turns the bitmap grey and resizes it, writing the same grey value into red, green and blue. The packing loop then sets a bit only when all three channels are below 100. That literal appears in printPicture, printPictureByRelativePath and printPictureByAbsolutePath. Nothing in the class lets a caller move it. Other aspects of output, such as bold, spacing, zoom and margins, all have a setter; picture darkness is the one that has none.

Using the file's own luminance example makes the effect concrete. A pixel with red 200, green 100 and blue 50 becomes grey 124. Under the present lines 124 is not below 100, so that pixel prints white. Any mid-tone between 100 and 255 is dropped the same way, which is why a light image loses most of its detail. With a cut-off of 130 that pixel would print black. With a cut-off of 80, a dark photo would keep more of its shading instead of filling in.

I want a per-printer threshold held as a field, initialised to a named default of 100, and read by all three packing loops in place of the literal. A public setter will change it, and a getter will report it. I am not adding extra parameters to the picture methods. Every other print setting in this class is state set between open() and close(), and the picture calls already take three arguments. A setter follows the same pattern as setLineSpacing or setAlignment, and it leaves every existing call to printPicture and the two path variants untouched.

The setter should behave like its neighbours. When use is false it returns -1 and does nothing, like every other guarded setter. An out-of-range value returns -3, the code setPrintOrientation and setFontType already use for bad arguments. On success it returns 0. I return 0 rather than a driver result because the threshold lives only on the Java side; the driver never hears about it until a band goes through printPic. Returning 0 also matches what the demo sequence and the tests treat as success.

For the valid range I accept 1 through 255. The comparison is strict, so a value of 0 would never mark any pixel and every picture would print blank. A value of 256 or more would mark pure white (255) as ink too and black out the whole image. Neither is a useful setting, so both are rejected. At the top of the range, 255 inks everything except pure white. At the bottom, 1 inks only pure black. Both are meaningful extremes.

The reset belongs in close(). Its comment already says it restores the initial state, and open() notes that a new driver is created each time, so earlier settings do not carry over. The threshold should follow the same rule. Because the setter requires use to be true, the field can only differ from the default while the printer is open. So resetting it inside the branch of close() that actually runs covers every case. A close() on a closed printer is a no-op, and the field is already at the default then. open() calls close() first, so reopening also starts from 100.

In the three loops I keep the three-channel comparison and only swap the literal for the field. I could have computed one grey value and compared it once. That would change the shape of code that a comment in printPictureByRelativePath says must match printPicture step for step. It would also alter behaviour for any bitmap whose channels are not exactly equal, though convertToBlackWhite makes them equal. Replacing the constant alone keeps the three copies parallel, and that comment stays true. I also update the printPicture comment that names 100 as the cut-off, and I add a short note in the other two methods so a reader of either copy sees where the value comes from.

The edit blocks for the two path methods need more surrounding lines than I would like. Their packing loops are character-for-character identical, so each change has to be anchored on a line unique to its method. For the relative path that is the comment about keeping all three copies in step. For the absolute path it is the decodeFile call. The lines in between stay as they are.

Default behaviour must not shift at all. The field starts at DEFAULT_PICTURE_THRESHOLD, which is 100. So red < pictureThreshold is the same test as red < 100 for anyone who never calls the setter. The existing check that printPictureByAbsolutePath on a small diagonal image returns 0 keeps getting 0. The demo in printSelfInfo, which prints the launcher icon at 300 by 300, produces the same bands as now. No return code of any existing method changes, and the -3 checks for a null bitmap or a width of 384 and above still come before any packing.

One subtlety is that the field is read inside the inner loop on every pixel rather than copied once per call. The class holds no locks and nothing here runs concurrently. A caller changing the threshold halfway through a print is not a supported pattern for any other setting either. So I do not add a local snapshot; it would only make the three copies differ further from today's code.

I also extend the class header so that a reader learns the black-or-white decision is configurable and reset on close. I document the setter and getter in the same short bilingual comment style as the other public methods, stating the range, the default and the return codes.

A test should pin down several things. setPictureThreshold returns -1 before open(), and printing at the default still returns 0 as today. Values 0 and 256 give -3 and leave getPictureThreshold at its previous value, while 1 and 255 are accepted. After close() and a fresh open(), the getter reports 100 again. Ideally it would also check that a mid-grey image packs to no ink at the default and to full ink at 200, using a driver stub that captures the bytes handed to printPic.

@@ -5,7 +5,9 @@
  * match, sends the bytes, then triggers a print. Barcode methods encode their text, check its
  * length and characters (returning -3 on bad input), and pass a symbology code from 65 to 73 to
  * printOnebar. Picture methods turn a bitmap grey and resize it, pack each row into one bit per
- * pixel, and send bands of 24 rows through printPic.
+ * pixel, and send bands of 24 rows through printPic. A pixel counts as black when its grey level is
+ * below the picture threshold, which setPictureThreshold can change while the printer is open and
+ * close() puts back to its default.
  */
 package android.pt.printer;
 
@@ -32,6 +34,16 @@
 	 * before using cprinter.
 	 */
 	boolean use = false;
+	/**
+	 * Threshold in force after construction and after every close(). It keeps the cut-off the
+	 * picture methods have always used.
+	 */
+	static final int DEFAULT_PICTURE_THRESHOLD = 100;
+	/**
+	 * Grey level used by the picture methods when they pack a row: a pixel whose channels are all
+	 * below this value is printed as a black dot. close() puts it back to the default.
+	 */
+	int pictureThreshold = DEFAULT_PICTURE_THRESHOLD;
 
 	/*
 	 * 获取版本 无需状态检测 参数 返回 有效版本号
@@ -69,6 +81,9 @@
 		cprinter.close();
 		use = false;
 		cprinter = null;
+		// The picture threshold is a per-session setting like the driver's own, so it is dropped
+		// together with the driver object.
+		pictureThreshold = DEFAULT_PICTURE_THRESHOLD;
 		// 恢复初始态
 		return 0;
 	}
@@ -858,6 +873,31 @@
 		return ret;
 	}
 
+	/*
+	 * 设置图片黑白阈值 前必须打开打印机类 参数 1~255,灰度低于该值的像素打印为黑点,默认：100 返回 0:成功;-1:失败;-3:参数错误;
+	 */
+	public int setPictureThreshold(int threshold) {
+		if (!use)
+			return -1;
+
+		// The comparison is strict, so 0 would leave every picture blank and 256 or more would ink
+		// pure white as well. Both are rejected before the value is kept.
+		if (threshold < 1 || threshold > 255)
+			return -3;
+
+		// The value is only kept on the Java side; nothing goes to the driver until a picture is
+		// printed.
+		pictureThreshold = threshold;
+		return 0;
+	}
+
+	/*
+	 * 获取图片黑白阈值 无需状态检测 参数 返回 当前阈值
+	 */
+	public int getPictureThreshold() {
+		return pictureThreshold;
+	}
+
 	/**
 	 * Returns a grey copy of bmp scaled to printWidth by printHeight. Despite the name, no black
 	 * or white threshold is applied here; the print methods apply it when they pack each row.
@@ -949,8 +989,10 @@
 				int green = ((color & 0x0000FF00) >> 8);
 				int blue = (color & 0x000000FF);
 				// After the grey conversion the three channels are roughly equal, so this test
-				// marks a pixel as ink when its grey value is below 100.
-				if ((red < 100) && (green < 100) && (blue < 100)) {
+				// marks a pixel as ink when its grey value is below pictureThreshold (100 unless
+				// setPictureThreshold changed it).
+				if ((red < pictureThreshold) && (green < pictureThreshold)
+						&& (blue < pictureThreshold)) {
 					// Pixels pack most significant bit first. For example, pixel 10 goes to byte 1
 					// with mask 1 << 5 = 0x20.
 					int bit = index % 8;
@@ -1064,7 +1106,9 @@
 				int red = ((color & 0x00FF0000) >> 16);
 				int green = ((color & 0x0000FF00) >> 8);
 				int blue = (color & 0x000000FF);
-				if ((red < 100) && (green < 100) && (blue < 100)) {
+				// Same cut-off as printPicture, taken from pictureThreshold.
+				if ((red < pictureThreshold) && (green < pictureThreshold)
+						&& (blue < pictureThreshold)) {
 					int bit = index % 8;
 					int byteIndex = index / 8;
 					int mask = (1 << (7 - bit));
@@ -1156,7 +1200,9 @@
 				int red = ((color & 0x00FF0000) >> 16);
 				int green = ((color & 0x0000FF00) >> 8);
 				int blue = (color & 0x000000FF);
-				if ((red < 100) && (green < 100) && (blue < 100)) {
+				// Same cut-off as printPicture, taken from pictureThreshold.
+				if ((red < pictureThreshold) && (green < pictureThreshold)
+						&& (blue < pictureThreshold)) {
 					int bit = index % 8;
 					int byteIndex = index / 8;
 					int mask = (1 << (7 - bit));
